Looking up a delivery channel by its text value only works when the text is spelled exactly as the platform spells it. A value typed by hand or read from a settings file, such as "EMAIL" or " email ", is passed on untouched and does not resolve, although the intended channel is obvious. Please make the lookup by value ignore letter case and surrounding blanks for the Archive, Email and Mobile channels. Values that resolve today must keep resolving to the same channel, and text that matches no channel, or null, must behave as it does now.

The lookup in fromValue does no work of its own. It hands aValue straight to DeliveryChannelEnum.fromString and wraps whatever comes back in a new DeliveryChannelEnumImpl_10_1. That makes the accepted spelling whatever the platform class accepts, which for this kind of Axis enumeration is probably an exact match against a table of schema values, with an IllegalArgumentException for anything else. Exact spelling is right for text from the server, but too strict for text a person has typed. It is also awkward next to accessors named Archive, Email and Mobile, since the capitalised names a Java developer sees here are probably not the values the lookup takes.

The simplest idea would be to trim and lower-case the text before calling fromString. I don't want that, because it bakes in the assumption that every schema value is all lower case, and a value that did contain a capital would stop resolving even when spelled correctly. Plain toLowerCase also depends on the default locale, and a Turkish one turns the capital I in "EMAIL" into a different letter. Comparing against each constant's own getValue with equalsIgnoreCase avoids both problems: the platform constants remain the only source of the spelling, and the comparison doesn't consult the locale.

That comparison needs something to walk over, and getAll already spells out the three constants one by one. Writing them a second time for the lookup would leave two lists that could drift apart, so a channel might be listed but not matched leniently. I would keep one private array, CHANNELS, holding Archive, Email and Mobile in that order, and let both methods loop over it. getAll then still returns a new list with a new wrapper for each of the three, in the same order, so its existing comment about three new wrappers stays true.

The matching itself goes into a small private method, findChannel, so that fromValue remains a single wrapping statement. If one of the constants matches the trimmed text, that constant is returned. Otherwise the untouched aValue goes to DeliveryChannelEnum.fromString, exactly as happens now. This fallback matters for two reasons: text that names no channel fails the way it fails today, with the original text in whatever message the platform builds, and any value the platform class knows beyond these three still resolves.

Null needs a little care, because trimming it would raise a NullPointerException from this class, while today the platform class decides what null means. I would skip the comparison when aValue is null and go straight to fromString. Blank text needs nothing special: it trims to an empty string, which should match no channel, and then the original blanks reach fromString as they do now.

Take " EMAIL " as an example, assuming the schema value of Email is "email". Under the present lines the seven characters, blanks included, go to fromString, which probably rejects them. Under the new lines they trim to "EMAIL", the comparison with Archive fails, the one with Email succeeds, and the caller gets a wrapper around DeliveryChannelEnum.Email. With "email" both versions end at the same constant, assuming fromString hands back the shared constant as Axis enumerations normally do. With "fax" no constant matches, and fromString receives "fax" in both versions.

The wrapper from fromValue is still new on each call and not the one the accessors store, so the comment in that method remains correct. I leave that alone, since identity between wrappers is a separate question. The method signature does not change either, so callers going through IDeliveryChannelEnumFactory get the lenient lookup without touching their code. The one visible difference for them is that some text which did not resolve before now does, and the class comment should say so.

A test should take the exact value of each of the three constants and check that it resolves as before, then repeat with the value upper-cased and with blanks on both sides. It should also pin that an unknown word and null end the same way as a direct call to DeliveryChannelEnum.fromString, and that getAll yields three entries in the order Archive, Email, Mobile.

@@ -2,6 +2,7 @@
  * Gives out DeliveryChannelEnumImpl_10_1 wrappers for the Archive, Email and Mobile constants.
  * Each accessor caches its wrapper in the constant's Axis extension slot on first use and returns
  * that stored object afterwards. fromValue and getAll make new wrappers on every call.
+ * fromValue ignores letter case and surrounding blanks when it looks for one of these constants.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -17,6 +18,13 @@
 
 public class DeliveryChannelEnumFactoryImpl_10_1 implements
 		IDeliveryChannelEnumFactory {
+
+	// The channels that getAll lists, in this order, and that fromValue matches leniently.
+	private static final DeliveryChannelEnum[] CHANNELS = {
+			DeliveryChannelEnum.Archive,
+			DeliveryChannelEnum.Email,
+			DeliveryChannelEnum.Mobile
+	};
 
 	public IDeliveryChannelEnum Archive() {
 		// Only the first call creates a wrapper; every later call finds the slot filled and reuses
@@ -54,19 +62,35 @@
 
 	public IDeliveryChannelEnum fromValue(String aValue) {
 		// The wrapper is new on each call and is not the cached Archive, Email or Mobile instance.
-		return new DeliveryChannelEnumImpl_10_1(
-				DeliveryChannelEnum.fromString(aValue));
+		return new DeliveryChannelEnumImpl_10_1(findChannel(aValue));
+	}
+
+	/*
+	 * Finds the constant whose value equals the given text, ignoring letter case and surrounding
+	 * blanks. Text that matches none of the constants is left to DeliveryChannelEnum.fromString.
+	 */
+	private static DeliveryChannelEnum findChannel(String aValue) {
+		if (aValue != null) {
+			String wanted = aValue.trim();
+			for (DeliveryChannelEnum channel : CHANNELS) {
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+				if (channel.getValue().equalsIgnoreCase(wanted)) {
+					return channel;
+				}
+			}
+		}
+		// Pass the text on untrimmed, so that unknown values and null are handled by the platform
+		// class alone.
+		return DeliveryChannelEnum.fromString(aValue);
 	}
 
 	public List<IDeliveryChannelEnum> getAll() {
 		// Three new wrappers go into a new list, in the same order as the accessors above.
 		List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
 
-		allEnums.add(new DeliveryChannelEnumImpl_10_1(
-				DeliveryChannelEnum.Archive));
-		allEnums.add(new DeliveryChannelEnumImpl_10_1(DeliveryChannelEnum.Email));
-		allEnums.add(new DeliveryChannelEnumImpl_10_1(
-				DeliveryChannelEnum.Mobile));
+		for (DeliveryChannelEnum channel : CHANNELS) {
+			allEnums.add(new DeliveryChannelEnumImpl_10_1(channel));
+		}
 
 		return allEnums;
 	}
